On the sex selection screen, an option the user has picked but not saved is lost when the screen is recreated, for example by a rotation, and the stored value is shown again. The save button also gives no hint of whether there is anything to save: it can be pressed with nothing picked, with the stored value still picked, or again while a request is running. Keep an unsaved pick across recreation, and make the save button usable only when the pick differs from the stored value and no save is in progress. After a failed save the user must be able to retry.

The screen has no state of its own for what the user has picked. The pick exists only as the checked flag on each model in the list, which `onChecked` copies from the adapter through `notifySetChecked`, and `save()` finds it again with `list.firstOrNull { it.checked }`. Both weaknesses follow from that. Nothing writes the pick to the saved state, and nothing compares it with the stored value to decide whether saving makes sense.

Take a stored `userSex` of 0 and a user who taps the second option, whose value is 1. Under the present lines, a rotation builds a new fragment with a fresh list, the preselection looks up `select`, which is 0, and `setChecked(0, true)` restores the old value. The user sees the first option checked and has no sign that the tap was dropped. With the new lines, index 1 is written on the way out and read back in `onCreate`, so `initView` checks the second option, and the button is enabled because 1 differs from 0.

There is a subtler case when only the view is rebuilt and the fragment instance survives, as happens on a back stack. The list is created by `lazy`, so its models keep their flags. With a stored value of 1 and an unsaved tap on the first option, the preselection checks index 1 in the adapter while the model at index 0 is still flagged. `firstOrNull` then returns the first option, so `save()` sends 0 although the preselection has just checked the other row. Preferring the existing pick over the stored value removes this disagreement, because the adapter then checks the same index that is already flagged.

I keep the pick as a position in the list, in a field called `pickedIndex`. A position suits the task better than the value, because `setChecked` takes a position and the list is a fixed pair. It also fits in a `Bundle` as a plain `Int` without any assumption about the declared type of `replace`, which `save()` later has to cast. The value is always derived from the position through `pickedSex`, so the two cannot drift apart.

The alternative that the code suggests is to keep the flags as the only source and search them whenever the pick is needed. That would serve the button, but not restoration. A restored position has to wait somewhere until `initView` has an adapter to apply it to, and a fragment that is saved again before its view exists would lose it. Since a field is needed anyway, it is simpler to let `save()` read that field as well. The model flags stay in step as before.

In `onChecked`, only a callback with `checked` true moves `pickedIndex`. The adapter is in single mode, so checking one option clears the other, and the callback for the cleared option must not wipe out the pick. On the way from index 0 to index 1, the callback for 0 may arrive with false and the callback for 1 with true, and `pickedIndex` ends at 1 in either order. The button is refreshed on each callback, so its final state matches the final pick.

Not every position deserves to be saved. If the user has not touched anything, `pickedIndex` merely mirrors the preselection, and writing it would let an old stored value override a newer one after recreation. `onSaveInstanceState` therefore writes the index only when `pickedSex` differs from `storedSex`. When the key is absent, `getInt` falls back to `NO_INDEX`, which is -1, and `initView` looks up the stored value as it does now. The check against `list.indices` covers the same fallback.

The button rule is one expression in `refreshSaveButton()`: no request is running, something is picked, and the pick differs from the stored value. With a stored value of 0 and the first option checked, the button is disabled, where today a press sends a request that repeats the 0. With 0 stored and the second option checked, it is enabled. If nothing matches the stored value, no check callback runs during setup, so `initView` also refreshes the button once explicitly.

I do not make the button depend on a user being present. The current user is read through safe calls and may be null when the screen opens. If the button required one, a user who picks an option before the data arrives would be left with a disabled button until the next tap on an option. Without a user, `storedSex` is null, any pick enables the button, and `save()` still returns early at `val out`, exactly as it does today.

Repeated requests need a flag rather than only a debounce, because a debounce presumably covers a short interval and a slow request can outlast it. `saving` becomes true just before the coroutine starts, and `save()` returns at once while it is set. Both early returns for a missing user or a missing pick come before the assignment, so neither can leave the flag stuck. The user may still tap another option during the request. That only moves the pick, and the refresh in the callback keeps the button disabled because `saving` is part of the rule.

On failure, the flag is cleared before the warning is shown, and the button is recomputed, so a user with an unsaved pick can press it again. This happens after the rethrow of `CancellationException`, because a cancelled scope means that the fragment itself is ending. The coroutine runs in the fragment's scope and can outlive the view, so I touch the binding there only when `view` is not null. In that case, the refresh in `initView` sets the button correctly once a view is built again. On success I leave the flag set, since the fragment pops and should not send anything more.

The visible change for users is that saving an unchanged value no longer sends a request or closes the screen, and they leave with the normal back action instead. `UserInfoTest` navigates to `SexFragment` by its type, and that keeps working because the class and its constructor stay the same. If that test presses save without changing the option, it would need to pick the other one first, which still has to be checked. The disabled appearance depends on the button's style in the layout, so that also deserves a look.

A test should start with a stored value of 0, assert that the button is disabled, check the second option and assert that it is enabled. It should then recreate the fragment and assert that the second option is still checked and the button still enabled. Another should hold the request open, press save twice and expect a single call, then fail the request and expect the button to be enabled. A last one should recreate an untouched screen after the stored value has changed and expect the new value to be preselected.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick a sex from two checkable options, preselects the value stored on the current
- * user, and saves the choice through UserApi. initView binds the list to a single-select adapter
- * whose check callbacks keep each model's checked flag in step, and save() reads that flag to
- * build the request. A loading event is shown around the request. On success the cached user is
- * updated and the fragment pops; on failure a warning toast appears.
+ * Lets the user pick a sex from two checkable options and saves the choice through UserApi. initView
+ * binds the list to a single-select adapter and preselects an unsaved pick, or else the value stored
+ * on the current user. The check callbacks keep each model's checked flag and pickedIndex in step,
+ * and save() reads pickedIndex to build the request. The save button is enabled only while the pick
+ * differs from the stored value and no request is running. A loading event is shown around the
+ * request. On success the cached user is updated and the fragment pops; on failure a warning toast
+ * appears and the user can retry.
  */
 package cn.daltalin.android.rn.ld_user.fragment.userInfo
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import cn.daltalin.android.rn.ld_common.data.CheckModel
 import cn.daltalin.android.rn.ld_common.service.IUser
@@ -41,6 +44,35 @@
         listOf(CheckModel(UserInfoData("男", 0)), CheckModel(UserInfoData("女", 1)))
     }
 
+    /**
+     * Position in [list] of the picked option, or [NO_INDEX] if nothing is picked.
+     */
+    private var pickedIndex = NO_INDEX
+
+    /**
+     * True while a request is running. Stays true after a success, because the fragment then pops.
+     */
+    private var saving = false
+
+    private val pickedSex
+        get() = list.getOrNull(pickedIndex)?.data?.replace
+
+    private val storedSex
+        get() = userImpl?.user?.value?.personalInfo?.userSex
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedIndex = savedInstanceState?.getInt(KEY_PICKED_INDEX, NO_INDEX) ?: NO_INDEX
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unsaved pick is kept, so a plain preselection cannot hide a newer stored value.
+        if (pickedSex != storedSex) {
+            outState.putInt(KEY_PICKED_INDEX, pickedIndex)
+        }
+    }
+
     override fun initView() {
         binding.rv.linear().divider(cn.daltalin.android.rn.ld_common.R.drawable.divider)
             .setup {
@@ -53,9 +85,13 @@
                 }
                 onChecked { position, checked, allChecked ->
                     val model = getModel<CheckModel<UserInfoData>>(position)
-                    // Copies the adapter's check state onto the model, because save() finds the
-                    // choice by reading checked on the list.
+                    // Copies the adapter's check state onto the model, because onClick reads
+                    // checked from it.
                     model.notifySetChecked(checked)
+                    // An option is unchecked only because the other one is checked, so that
+                    // callback must not clear the pick.
+                    if (checked) pickedIndex = position
+                    refreshSaveButton()
                 }
             }.models = list
 
@@ -63,26 +99,33 @@
             // Set before the preselection below, so checking one option clears the other.
             singleMode = true
 
-            val select = userImpl?.user?.value?.personalInfo?.userSex
-            val index =
-                list.indexOfFirst { it.data.replace == select }
+            // An existing pick wins over the stored value, so rebuilding the view keeps it.
+            val index = if (pickedIndex in list.indices) {
+                pickedIndex
+            } else {
+                list.indexOfFirst { it.data.replace == storedSex }
+            }
 
             if (index >= 0) {
                 setChecked(index, true)
             }
         }
 
+        // Without a preselection no check callback has run yet, so the button is set here too.
+        refreshSaveButton()
         binding.btn.clickWithDebounce {
             save()
         }
     }
 
     private fun save() {
-        // Returns without sending a request if there is no user or no option is checked.
+        // Returns without sending a request if one is already running, there is no user or no
+        // option is picked.
+        if (saving) return
         val out = userImpl?.user?.value ?: return
-        val replace = list.firstOrNull {
-            it.checked
-        }?.data?.replace ?: return
+        val replace = pickedSex ?: return
+        saving = true
+        refreshSaveButton()
         lifecycleScope.launch {
             UserApi.updateUserDetail(
                 out.customerId, mapOf(
@@ -101,9 +144,24 @@
                 // Rethrows cancellation, such as when the lifecycle scope ends, so it is not
                 // reported as a failed change.
                 if (it is CancellationException) throw it
+                saving = false
+                // The request can outlive the view; initView sets the button for the next one.
+                if (view != null) refreshSaveButton()
                 showWarning(getString(R.string.modify_fail))
             }
         }
+    }
+
+    /**
+     * Enables the save button only when there is a new value to save and no request is running.
+     */
+    private fun refreshSaveButton() {
+        binding.btn.isEnabled = !saving && pickedSex != null && pickedSex != storedSex
+    }
+
+    private companion object {
+        const val NO_INDEX = -1
+        const val KEY_PICKED_INDEX = "sex_picked_index"
     }
 
     private class LoadingAwait(private val newAwait: Await<String>) : Await<String> {
